On the pairing screen the lock-name field can end up showing the name of a different lock from the one in the lock field. Name lookups are asynchronous and their answers are applied whenever they arrive. If the key reads another lock in the meantime, or the lock MAC is changed by hand, a late answer overwrites the name for the lock now shown, or a late error toast appears for a lock that is gone. A newly read registered lock also keeps the previous lock's name until its own lookup answers, and keeps it for good if that lookup fails. The name shown should always belong to the lock in the lock field.

The lock name reaches the screen through requestDeviceInfo, which calls HttpUtils.getDeviceInfo2 and turns the callback into a message for ElectricHandler: 10 with the Device.SimpleInfo on success, 11 with an error string on failure. handleMessage then writes info.getName() into lockNameEdit, or toasts the error. Nothing in the message records which MAC was asked about, and nothing in handleMessage checks whether that MAC is still the lock on screen.

That matters because lookups can overlap. In electric mode every OnDeviceChanged runs refreshLockInfo, which replaces lockEdit with the newly read address. For a registered lock it starts a new lookup. For an unregistered one it writes the address into lockNameEdit. The manual name button can also start a lookup for whatever the user typed into lockEdit. Two requests for different locks can be in flight together, and whichever finishes last decides the name, whether or not it matches the MAC in lockEdit.

Here is a concrete case under the present lines, in electric mode. The key reads a registered lock A, so lockEdit shows A's address and a lookup for A starts. Before it answers, the key reads an unregistered lock B. lockEdit becomes B's address and lockNameEdit becomes B's address too. Then A's answer arrives as message 10 and lockNameEdit is set to A's server name, while lockEdit still shows B. If A's lookup had failed instead, message 11 would toast an error that the user can only relate to B.

There is a second, quieter symptom in the same branch. When the key reads a registered lock, refreshLockInfo sets lockEdit and calls requestDeviceInfo but leaves lockNameEdit as it was. Until the answer arrives, the old lock's name sits next to the new lock's MAC. If the lookup fails, the stale name simply stays. The name is not part of the BindInfo sent by bindOrUnbind, so the wrong MAC is never sent, but the screen is what the user checks before pressing bind, and it is misleading.

My fix tags every lookup answer with the MAC it was requested for and drops any answer whose MAC is no longer the one in lockEdit. requestDeviceInfo already receives the MAC, so I make the parameter final. The success and failure paths both go through a small helper that obtains the message as before, puts the MAC into the message's data Bundle under a key constant, and sends it. The what codes 10 and 11 and the obj payloads stay exactly as they are, so the handler's switch keeps its meaning.

In handleMessage, after the existing weak-reference check, I read the tagged MAC and ask the activity whether it is still the current lock. A new helper, isCurrentLockMac, compares it with lockEdit's trimmed text, ignoring case. Addresses from the key and addresses typed by hand may differ in letter case, and one stray space should not throw away a valid answer. An empty or missing tag counts as not current. When the check fails, the message is dropped entirely. The name is not written and the error toast is not shown, because both describe a lock the user has already moved past.

I considered a request counter instead, keeping only the latest lookup's answer. That handles the sequence of reads, but not a manual edit of lockEdit after a lookup has started. It also adds state that has to be bumped in every place that changes the lock, including the unregistered branch, which does not look anything up. Comparing against the field itself needs no extra bookkeeping. Take the order A, then B, then A again. The first answer for A is still applied once the field shows A again, and that is correct, because it is A's name. Only answers that do not match the displayed lock are discarded.

While I am in handleMessage, I also write through act.lockNameEdit rather than the outer field directly. The handler already resolves act from its weak reference and returns when it is gone, and the new check needs act anyway. Using act for the write keeps the handler consistent with that check.

For the stale name during a pending lookup, the registered branch in refreshLockInfo now clears lockNameEdit before calling requestDeviceInfo. The field is then empty while the lookup runs. If the lookup fails, the field stays empty and the error toast explains why. The unregistered branch still writes the address as the name, exactly as now. Lock mode is untouched, since there the key reads the test device and the lock name does not change.

The other callers of requestDeviceInfo already fit the check. In onCreate, lock mode, the lookup is started with m right after lockEdit was set to m, so its answer matches. The manual button passes the trimmed text of lockEdit itself, so an answer for it matches as long as the user does not change the field before it arrives. If they do change it, dropping the answer is the point. Nothing else in the program should notice: the messages are built and consumed only inside this activity, and no extra or key the opening screen passes is involved.

Some comments have to follow. The header comment says lookups come back as messages 10 and 11, and it should say they carry their MAC and are dropped once the lock field shows another one. The javadoc of requestDeviceInfo gains the same note. The comment above the electric-mode branch in refreshLockInfo should mention that the name is emptied until the lookup answers. The manual-lookup comment in onClick should say the answer is applied only while the field still shows that MAC.

A test should drive the handler directly. It should send a message 10 tagged with A while lockEdit holds B and check that lockNameEdit is unchanged. The same with message 11 should produce no toast. A message tagged with a lowercase form of the displayed MAC, or with surrounding spaces, should still be applied. A message with no tag should be ignored. For refreshLockInfo, a registered lock read in electric mode should leave lockNameEdit empty until the answer arrives.

@@ -4,8 +4,10 @@
  * with and fills the fields from a stored pairing if one exists. Otherwise it waits for the
  * Bluetooth key to report the other device through OnDeviceChanged, which feeds refreshLockInfo.
  * Both buttons go through bindOrUnbind, whose callbacks post UI work with runOnUiThread, while
- * lock-name lookups come back as ElectricHandler messages 10 and 11. The activity registers itself
- * as the ClientAdapter listener in onCreate and clears it in onDestroy.
+ * lock-name lookups come back as ElectricHandler messages 10 and 11. Each of those carries the MAC
+ * it was requested for and is dropped once the lock field shows another MAC, so a late answer
+ * never names a lock that is no longer on screen. The activity registers itself as the
+ * ClientAdapter listener in onCreate and clears it in onDestroy.
  */
 package com.zaldelor.iLockOperation;
 
@@ -52,6 +54,10 @@
      */
     public ElectricHandler handler = new ElectricHandler(this);
     /**
+     * Key in a lookup message's data Bundle under which the requested lock MAC travels.
+     */
+    private static final String LOOKUP_MAC_KEY = "LOOKUP_MAC";
+    /**
      * electricMode is true when opened for a type-6 device; isRegistered starts from IS_REGISTER
      * and is overwritten whenever refreshLockInfo reads a new lock.
      */
@@ -179,13 +185,16 @@
             }
 
             // In electric mode the read device is the lock, so its registration replaces
-            // isRegistered; registered locks get their name from the server, others use the
-            // address as name. In lock mode the read device is the test device and only its MAC
-            // and hint are filled.
+            // isRegistered; registered locks get their name from the server, with the name field
+            // emptied until the lookup answers, others use the address as name. In lock mode the
+            // read device is the test device and only its MAC and hint are filled.
             if(electricMode) {
                 lockEdit.setText(address);
                 isRegistered = lock.IsRegistered();
                 if (isRegistered) {
+                    // The previous lock's name must not stay next to this lock's MAC while the
+                    // lookup runs, nor remain if the lookup fails.
+                    lockNameEdit.getText().clear();
                     requestDeviceInfo(address);
                 }else{
                     lockNameEdit.setText(address);
@@ -273,22 +282,33 @@
 
     /**
      * Looks up the lock's server record; the result goes to ElectricHandler as message 10 with the
-     * Device.SimpleInfo, or 11 with an error string.
-     */
-    public final void requestDeviceInfo(String lockMac)
+     * Device.SimpleInfo, or 11 with an error string. Both carry lockMac in their data under
+     * LOOKUP_MAC_KEY, so an answer arriving after another lock was read can be recognised.
+     */
+    public final void requestDeviceInfo(final String lockMac)
     {
         HttpUtils.getDeviceInfo2(lockMac, new FutureCallback<Device.SimpleInfo>() {
             @Override
             public void onSuccess(@Nullable final Device.SimpleInfo result) {
-                handler.sendMessage(handler.obtainMessage(10, result));
+                sendLookupMessage(10, lockMac, result);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 final String s = ReponseError.getErrorMessage(t);
-                handler.sendMessage(handler.obtainMessage(11, s));
+                sendLookupMessage(11, lockMac, s);
             }
         });
+    }
+
+    /**
+     * Sends a lookup answer to ElectricHandler, tagged with the MAC it was requested for.
+     */
+    private void sendLookupMessage(int what, String lockMac, Object obj)
+    {
+        Message msg = handler.obtainMessage(what, obj);
+        msg.getData().putString(LOOKUP_MAC_KEY, lockMac);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -303,6 +323,20 @@
         }
         String v = mac.replace(":","");
         return v.substring(v.length()-4,v.length());
+    }
+
+    /**
+     * True when mac names the lock currently in the lock field, ignoring surrounding spaces and
+     * letter case; an empty mac never matches.
+     */
+    public boolean isCurrentLockMac(String mac)
+    {
+        if(TextUtils.isEmpty(mac))
+        {
+            return false;
+        }
+        String current = lockEdit.getText().toString().trim();
+        return mac.trim().equalsIgnoreCase(current);
     }
 
     public class ElectricHandler extends Handler {
@@ -323,11 +357,18 @@
                 return;
             }
 
+            // Answers for a MAC the lock field no longer shows belong to an earlier lock and are
+            // dropped, so they neither overwrite the current name nor raise a stale error.
+            String requested = msg.getData().getString(LOOKUP_MAC_KEY);
+            if (!act.isCurrentLockMac(requested)) {
+                return;
+            }
+
             // 10 sets the lock name from the lookup result; 11 shows the error text.
             switch (msg.what) {
                 case 10:
                     Device.SimpleInfo info = (Device.SimpleInfo)msg.obj;
-                    lockNameEdit.setText(info.getName());
+                    act.lockNameEdit.setText(info.getName());
                     break;
                 case 11:
                     String s = (String)msg.obj;
@@ -348,7 +389,8 @@
                 bindOrUnbind(false);
                 break;
             // A manual lookup needs a lock MAC in the field and a registered lock; isRegistered
-            // reflects the last lock read or the IS_REGISTER extra.
+            // reflects the last lock read or the IS_REGISTER extra. Its answer is applied only
+            // while the field still shows that MAC.
             case R.id.tv_request_name:
                 String m = lockEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(m))
